When the selected mod has an empty file list, the files dialog still behaves as if there were something to pick. The confirm button stays active, and the selection starts at index 0, where no file exists, so a tap confirms a choice that cannot be valid.

For such a mod, confirming should not be possible. The button should be visibly disabled, the prompt to choose a file should not be shown, and the user must always be able to cancel the dialog. Mods that have at least one file should see no difference.

At the end of onViewCreated the dialog takes the files of ModsState.selectedMod, hands them to a FileAdapter together with a new FileSelectListener, and then attaches a ConfirmClickListener to controlView. Nothing between reading the list and attaching that listener looks at how many files there are. The confirm button is therefore wired up the same way for ten files and for none.

That matters because of DEFAULT_INDEX, which is 0. FileSelectListener starts its own index from FilesDialog.DEFAULT_INDEX, so a selection exists before the user taps anything. This is a sensible default as long as a first file exists. With an empty list the grid has no cell to tap, the index has no way to become valid, and position 0 is out of range. ConfirmClickListener receives the dialog and probably looks up the selected file from there, so the tap most likely ends in an out-of-bounds access. I still have to check that class, but even if it copes, confirming a file that does not exist is wrong.

The condition I want is whether the default selection points at a real file, and files.size > DEFAULT_INDEX says exactly that. It is equivalent to a non-empty check while the constant is 0, but it keeps the link to the constant in plain sight. The constant itself deserves a comment, because its hidden assumption is the cause of the problem. Its name and value must stay, since FileSelectListener reads it.

I could put the check into ConfirmClickListener instead, but then the button would still look active and do nothing when tapped. The dialog already holds both the list and the button, so it is the right place to decide whether confirming is on offer. Letting the button simply dismiss the dialog for an empty mod is another option. I reject it because a confirm button that closes the dialog suggests something has been confirmed.

Take a mod with an empty list. At present the size is never consulted: the listener is attached, the button is enabled, and a tap is delivered with the selection at 0. With the new condition, 0 > 0 is false, so no ConfirmClickListener is attached and the dialog goes into its nothing-to-choose state. Now take a mod with a single file. 1 > 0 is true, the same listener is attached to the same view, and neither the button's enabled state nor the prompt is touched. Only the empty case changes for the user.

I want the button disabled as well as left without a listener. Leaving out the listener guarantees that no click path reaches ConfirmClickListener, while isEnabled = false tells the user that the button is not available. The prompt asks for a choice nobody can make, so it should go too. I set it to INVISIBLE rather than GONE because the root is a ConstraintLayout and other views may be constrained to that text; keeping its space avoids shifting them.

Disabling the button has one consequence I need to cover. A DialogFragment is cancelable by default, but whoever opens this one could have turned that off and relied on confirm as the exit. With confirm unavailable, the user would be stuck. Setting isCancelable to true in the empty case removes that risk, and it does nothing when the default is already in force. I leave the flag alone for mods with files, because there the opener's decision still makes sense.

A test should open the dialog with an empty file list and check that the confirm button is disabled, that it has no click listener, that the prompt is invisible and that the dialog is cancelable even when the opener had switched that off. A second case with exactly one file should check that the button is enabled and has its listener, since one is the smallest size that passes the comparison. The forced unwrap of selectedMod stays as it is: a missing mod is a different situation from a mod without files.

@@ -4,6 +4,10 @@
  * a ListLayoutBinding. onViewCreated then reads that binding, which works because onCreateView
  * always runs first in the fragment lifecycle. File taps go to a FileSelectListener and the
  * confirm tap goes to a ConfirmClickListener, and each of them is given this dialog.
+ *
+ * If the mod has no files, the default selection points at nothing. In that case no
+ * ConfirmClickListener is attached, the confirm button is disabled, the prompt to choose a file is
+ * hidden and the dialog can always be cancelled.
  */
 package net.ixdetec.mustord.ui.files
 
@@ -28,6 +32,10 @@
 
     companion object {
 
+        /**
+         * Position of the file that counts as selected until the user taps another one. It is
+         * only valid for a mod that has at least one file.
+         */
         const val DEFAULT_INDEX = 0
     }
 
@@ -71,6 +79,23 @@
         return dialogFilesBinding.root
     }
 
+    /**
+     * Puts the dialog into its state for a mod without files: nothing can be chosen or confirmed,
+     * and cancelling is the only way out. Reads dialogFilesBinding, so it must not be called
+     * before onCreateView.
+     */
+    private fun showNothingToChoose(view: View) {
+        dialogFilesBinding.controlView.isEnabled = false
+
+        // INVISIBLE rather than GONE keeps the space of the prompt, so views constrained to it
+        // do not move.
+        view.findViewById<TextView>(R.id.textViewChooseFile).visibility = View.INVISIBLE
+
+        // The confirm button is no exit here, so cancelling has to work even if whoever opened
+        // the dialog switched it off.
+        isCancelable = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // recyclerView is cast when used, so the binding must hold a RecyclerView for this dialog.
         val recyclerViewFiles = dialogFilesBinding.recyclerView as RecyclerView
@@ -82,6 +107,13 @@
         val files = ModsState.selectedMod!!.files
 
         recyclerViewFiles.adapter = FileAdapter(files, FileSelectListener(this))
-        dialogFilesBinding.controlView.setOnClickListener(ConfirmClickListener(this))
+
+        // The selection starts at DEFAULT_INDEX, so confirming is only offered when the mod has a
+        // file at that position.
+        if (files.size > DEFAULT_INDEX) {
+            dialogFilesBinding.controlView.setOnClickListener(ConfirmClickListener(this))
+        } else {
+            showNothingToChoose(view)
+        }
     }
 }
